An expand request that names a missing or unknown string-array resource (any of the four ids defaulting to 0, say) makes the worker throw. The persisted status then stays EXPANDING for good. It should end as ERROR_EXPANDING with the usual error broadcast.

In the expand branch of onHandleIntent, the four resource ids come from the intent with a default of 0. They go straight to res.getStringArray. An absent extra, or an id that does not resolve, makes Resources throw Resources.NotFoundException. That is a runtime exception and nothing here catches it. It escapes onHandleIntent, which on an IntentService worker probably takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. So afterwards readStatus still answers EXPANDING, and isExpanding and isSavingOrExpanding keep returning true. The activity only offers expanding when isSavingOrExpanding is false, so one bad request blocks expanding from then on. The comment beside the extras even admits that 0 cannot be loaded, but no path handles it.

I considered rejecting zero ids up front. That misses a non-zero id that names no array, which throws the same way. So I catch Resources.NotFoundException around the block that reads the arrays and expands. When it fires, playlist stays null. The existing tail then applies: if the expander was not cancelled and cancelled is false, it sets ERROR_EXPANDING and calls broadcastError with the captured playlistId. Receivers get exactly what they already handle for a failed expand. The expander field is assigned before the lookups and stays PENDING, so onDestroy can still stop it. The comment at the extras has to change, because a missing id is now reported rather than simply forbidden.

Here is one example: an expand intent with a current playlist and no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and the stored status reads EXPANDING. With the catch, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR is sent carrying that status and the playlist's id. currentPlaylist is left unchanged and no save is attempted. A cancel that lands during such a request is still reported as CANCELLED_EXPANDING, because the cancel check comes first.

A test should send an expand intent with a missing id and assert three things: readStatus gives ERROR_EXPANDING, isExpanding is false, and getCurrentPlaylist still returns the original playlist.

@@ -373,8 +373,8 @@
                     // The id is captured now because currentPlaylist is replaced on success, and
                     // the error broadcasts below report the original id.
                     String playlistId = currentPlaylist.id;
-                    // A missing extra gives 0, which getStringArray cannot load, so all four
-                    // resource ids must be supplied.
+                    // A missing extra gives 0, which getStringArray cannot load; such an id, or
+                    // any unknown one, ends the intent in ERROR_EXPANDING below.
                     final int filesResId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,18 +393,24 @@
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
                             if(playlistExpander != null) {//should never be null, but still
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] mimeTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.title = currentPlaylist.title;
-                                playlistExpander.accentColor = currentPlaylist.accentColor;
-                                playlistExpander.singleStream = currentPlaylist.singleStream;
-                                playlistExpander.playerPackage = currentPlaylist.playerPackage;
-                                // expand runs on this worker thread; a cancel arriving meanwhile
-                                // calls stop on the expander held in the field.
-                                playlist = playlistExpander.expand(files, titles, descriptions, mimeTypes).getPlaylist();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] mimeTypes = res.getStringArray(trackTypesResId);
+
+                                    playlistExpander.title = currentPlaylist.title;
+                                    playlistExpander.accentColor = currentPlaylist.accentColor;
+                                    playlistExpander.singleStream = currentPlaylist.singleStream;
+                                    playlistExpander.playerPackage = currentPlaylist.playerPackage;
+                                    // expand runs on this worker thread; a cancel arriving meanwhile
+                                    // calls stop on the expander held in the field.
+                                    playlist = playlistExpander.expand(files, titles, descriptions, mimeTypes).getPlaylist();
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves playlist null, so the
+                                    // status ends as ERROR_EXPANDING instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
